The class list adapter can only be refreshed by changing the list from outside and redrawing everything. Screens that page results in, run a new search or drop a single course have no way to update just the affected rows. On top of that, a tapped row opens the course that sat at its index when it was drawn. Once rows shift, it can open the wrong course or crash on the last row. The adapter needs to support replacing, appending and removing items, with each row's tap always following the item it currently shows.

Today the adapter keeps the list it is given and reads from it on demand. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` four separate times to fill the name, buy count, price and image. The tap listener is an anonymous class that captures the `final int position` parameter. When the user taps, it reads `list.get(position)` again and puts that item's `getGoods_id()` into the intent for `ClassDetailActivity`. The adapter offers no way to change its contents. A screen has to mutate its own list and then call one of the notify methods itself.

The two screens that use this adapter, the free class catalogue and search, both build it with a `classList` field they own. They probably refill that list and call `notifyDataSetChanged()`. That approach works, but it redraws every row even when the screen only appended a page. It also pushes the bookkeeping onto every caller. I want the adapter to own three common operations: replace everything, append a batch, and remove one item. Each should send the narrowest notification that describes what happened.

Fine-grained notifications expose the stale-position bug. RecyclerView does not rebind rows whose content did not change. It only moves them. Take a list of three goods A, B and C at indexes 0, 1 and 2. If B is removed with `notifyItemRemoved(1)`, C's row slides up to index 1, but its listener still holds position 2. Under the current lines, tapping C reads `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With more items below, the tap silently opens the next course instead. The fix is to ask the holder at click time via `holder.getAdapterPosition()`. After the removal that returns 1, which is C. If the row is mid-removal it returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than guess. For this to work the holder parameter becomes `final`, and `position` no longer needs to be.

In the same method I read `list.get(position)` once into a local `GoodBean item` and use it for all four bindings. Together with the adapter-position lookup, this keeps the bind and click paths from each reaching into the list by index in their own way. The comment that describes the captured position becomes false, so I replace it with one explaining why the click asks the holder.

For replacing, the tempting approach is `this.list = newList`. That would quietly detach the adapter from the `classList` the screens still hold. Any later mutation of their field would then stop showing up, which is exactly how they work today. Instead I keep the reference given in the constructor, clear it and refill it. The trap is that a caller may pass that very same list back in. Clearing it first would empty both, and the screen would go blank. So `setNewData` first copies the argument into a new `ArrayList`, then clears and adds from the copy. A full replacement changes both item count and content unpredictably, so `notifyDataSetChanged()` is the honest signal there.

Appending is where the precise notification pays off. `addData` records `list.size()` as the start index, adds a copy of the batch, and calls `notifyItemRangeInserted(start, count)`. The copy again guards against the argument being the adapter's own list. An empty batch returns early, because notifying a zero-length range is pointless. For example, with two items present and a page of three arriving, the insertion is reported at start 2 with count 3. The two existing rows are left untouched. Under the current code the caller would redraw all five rows.

`removeItem` takes an index and checks it against `0` and `list.size()`. An out-of-range index is ignored rather than thrown, since it typically comes from a stale UI event. It then removes the item and calls `notifyItemRemoved`. This is the case that made the click fix necessary, so the two belong together.

I also need `java.util.ArrayList` imported for the copies. The class header comment claims that changes appear only after the adapter is notified. That is now only half the story, so I rewrite it to say the list is still shared with the caller and that the new methods notify for themselves. Nothing existing changes shape. The constructor signature, `getItemCount` and the holder fields stay as they are, so both screens compile and behave as before if they keep doing their own notifying.

Edge cases I have thought through: `setNewData` with an empty list clears the adapter and notifies. `addData` with `null` or an empty list does nothing. `removeItem(-1)` or an index equal to the size does nothing. A tap during a removal animation is dropped. What I leave alone is deliberate. The text formats stay identical: the count joined to "人已买" and the "￥" price prefix. So do the intent extra key `goods_id` and the way GlideUtils loads the image.

Tests should pin down a few things. Calling `setNewData` with the adapter's own list leaves its items intact, and the caller's list mirrors the adapter after replacement. `addData` reports the inserted range at the old size. After `removeItem(1)` on three items, tapping the row that now sits at index 1 launches the intent with the third original item's `goods_id` and does not crash.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and its holder looks up the five views once; onBindViewHolder
  * then fills the name, buy count, price and image for the row's position and wires a tap that
  * opens ClassDetailActivity. The list reference is stored as given, so its size drives
- * getItemCount, and changes to it appear only after the adapter is notified.
+ * getItemCount and the caller's list always mirrors what is shown. Changes made to it from
+ * outside appear only after the adapter is notified; setNewData, addData and removeItem change
+ * that same list and send the matching notification themselves.
  */
 package com.privitro.selfexamination.adapter;
 
@@ -23,6 +25,7 @@
 import com.privitro.selfexamination.bean.GoodBean;
 import com.privitro.selfexamination.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTestAdapter extends RecyclerView.Adapter<ClassTestAdapter.ClassTestViewHolder> {
@@ -46,28 +49,68 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassTestViewHolder holder, final int position) {
-        holder.tvClassName.setText(list.get(position).getGoods_name());
+    public void onBindViewHolder(final ClassTestViewHolder holder, int position) {
+        GoodBean item = list.get(position);
+        holder.tvClassName.setText(item.getGoods_name());
         // The count is joined to a fixed text label, so a count of 3 shows as 3 followed by that
         // label.
-        holder.tv_buy_count.setText(list.get(position).getCount()+"人已买");
+        holder.tv_buy_count.setText(item.getCount()+"人已买");
         holder.llClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time but the list is read again on click, so
-                // goods_id comes from whatever item sits at that index then.
-                context.startActivity(new Intent(context, ClassDetailActivity.class).putExtra("goods_id",list.get(position).getGoods_id()));
+                // Rows that only move after an insert or removal are not rebound, so the index
+                // they were bound at can be stale; ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ClassDetailActivity.class).putExtra("goods_id",list.get(current).getGoods_id()));
             }
         });
-        holder.tv_class_price.setText("￥" + list.get(position).getSpeak_precise_discount_price());
+        holder.tv_class_price.setText("￥" + item.getSpeak_precise_discount_price());
         // Image loading goes through GlideUtils, which fills img_class from the item's image
         // value.
-        GlideUtils.displayImage(holder.img_class, list.get(position).getImages());
+        GlideUtils.displayImage(holder.img_class, item.getImages());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all shown items with newList, keeping the list this adapter was created with.
+     */
+    public void setNewData(List<GoodBean> newList) {
+        // Copy first: newList may be the very list held here, and clearing it would empty both.
+        List<GoodBean> items = new ArrayList<>(newList);
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones, e.g. the next page of results.
+     */
+    public void addData(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<GoodBean> items = new ArrayList<>(more);
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ClassTestViewHolder extends RecyclerView.ViewHolder{
